The requirements list turns on stable ids, and each row's id comes straight from the proficiency's hash code. That breaks in three cases. A proficiency whose hash code is 0 gets the same id as the header. One whose hash code is -1 gets RecyclerView's "no id" value. Two equal proficiencies, or two different ones whose hash codes collide, share one id. In each case RecyclerView can reuse or animate the wrong row. Every row needs an id that no other row in the list has, and the id should still follow the data rather than the position.

Today getItemId returns 0 for position 0, which is the header. For every other position it returns dataList.get(position - 1).hashCode(), widened from int to long. The fragment enables stable ids, so RecyclerView treats these values as the identity of each row. It uses them to match old and new views when the data changes and when it picks views to recycle. That only works if every id is unique within the adapter and none of them is RecyclerView.NO_ID.

The plain hash code breaks both rules. A hash code is any int, so 0 and -1 are valid results. A proficiency hashing to 0 gets id 0, the header's id, so the header and that row look like the same item. A proficiency hashing to -1 widens to the long -1, which is NO_ID. RecyclerView then treats that row as having no stable id at all. The third case is two entries with equal hash codes. That happens whenever the list holds two equal proficiencies, and it can also happen by plain collision. Those rows get identical ids and RecyclerView cannot tell them apart.

I can think of a few fixes. One is to drop stable ids and return the position. That gives up the data-tracking behaviour the existing comment deliberately asks for, and it changes the fragment's intent. Another is to add 1 to the hash code. That only moves the clash: the header still meets whatever hashes to -1, and nothing about duplicates improves. A third is to keep a map from proficiency to id. That needs a hook for when the data list is replaced, and this adapter does not own that moment; the base ListAdapter probably does. So I want an id that can be worked out from dataList alone, every time getItemId is asked.

The scheme I settle on builds a long from two parts. The low 32 bits hold the hash code read as an unsigned value, masked with 0xFFFFFFFFL so it does not sign-extend. The high bits hold how many earlier rows in dataList have the same hash code. The first row with a given hash code therefore keeps a value close to its old one, and each later row with that hash code is pushed into a separate range. Two rows with the same hash code differ in their occurrence count, and two rows with different hash codes differ in the low bits, so every pair of rows ends up with different ids.

The occurrence count is an int between zero and the list size, far below 2^31. Shifted left by 32, it stays well inside the positive range of a long, and OR-ing in a masked 32-bit value cannot set the sign bit. So every item id is zero or greater. That rules out NO_ID, which is -1, for every row.

For the header I pick a constant that no item can reach. Any negative value other than -1 would do, and Long.MIN_VALUE is the clearest choice. It gets a named constant next to the view type constants, and getItemId returns it for the header position. The inline comment in getItemId says the header uses 0, so that comment has to change to describe the new scheme.

Example one is a list with a single proficiency whose hashCode() is 0. At present, position 0 gives 0 and position 1 gives 0. After the change, position 0 gives Long.MIN_VALUE and position 1 gives 0 with an occurrence count of 0, so the two ids differ. A proficiency hashing to -1 at position 1 currently gives -1, which is NO_ID. After the change it gives 0xFFFFFFFF, which is 4294967295, an ordinary positive id.

Example two is a list of two equal proficiencies that both hash to 42. At present, positions 1 and 2 both report 42. After the change, position 1 reports 42. Position 2 sees one earlier row with the same hash code, so it reports (1 << 32) | 42, which is 4294967338. The ids are distinct, and both still come from the data.

Stability over time is good enough. A proficiency keeps its id as long as its hash code stays the same and no earlier row starts or stops sharing that hash code. For the first occurrence, which is by far the common case, the id is simply the unsigned hash code whatever the list order, so moving rows around keeps their identity. Any row whose hash code is shared with another row can change id when the rows around it change. That is the price of telling them apart at all.

Counting earlier occurrences means scanning dataList up to the index on each call, so filling the whole list costs quadratic time overall. Proficiency lists on this screen are short, and getItemId is not called in a tight loop beyond layout and diffing. Caching would need invalidation tied to the base class's data updates, so the extra bookkeeping is not worth it. I keep the scan in a small private helper so getItemId stays easy to read, with a second helper that assembles the id from the count and the hash code.

The animation bookkeeping in animArray stays as it is. It is keyed by the int hash code on purpose, so that an equal proficiency that is bound again does not replay its animation. That is about visual state, not row identity, and the two keys do not need to match. getItem, getItemCount, getItemViewType and the header shift they all share are also unchanged. The class comment's statement that getItemId relies on the shift stays true, because the new helper receives position - 1.

No caller reads these ids directly. The fragment only creates the adapter and enables stable ids, so changing the id values alters no interface. Ids are not persisted anywhere I would expect, since RecyclerView keeps them in memory only.

A test should cover four things. First, the header id never equals any item id, including for an item whose hashCode() is 0. Second, no item id is -1 when a proficiency hashes to -1. Third, two equal proficiencies in one list get different ids, and the first of them gets its unsigned hash code. Fourth, a list of proficiencies with distinct hash codes produces ids equal to their hash codes masked to 32 bits, whatever order they are in.

@@ -27,6 +27,15 @@
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+
+    /**
+     * Stable id of the header row. Item ids are never negative, so this can never match one of
+     * them, and it is not RecyclerView.NO_ID either.
+     */
+    private static final long HEADER_ID = Long.MIN_VALUE;
+
+    /** Keeps a hash code in the low 32 bits of an item id without sign extension. */
+    private static final long HASH_MASK = 0xFFFFFFFFL;
 
     /**
      * Keys are proficiency hash codes, and a true entry means that bar has already animated, so
@@ -130,11 +139,39 @@
     @Override
     public long getItemId(int position) {
         if (isPositionHeader(position))
-            return 0;
+            return HEADER_ID;
 
         // Ids follow each proficiency's hash code, so the stable ids the fragment enables track
-        // the data rather than the position; the header uses 0.
-        return dataList.get(position - 1).hashCode();
+        // the data rather than the position. Rows sharing a hash code are told apart by an
+        // occurrence count in the high bits, and no item id is negative, so none can equal
+        // RecyclerView.NO_ID or the header's id.
+        return itemIdFor(position - 1);
+    }
+
+    /**
+     * Builds the stable id of the row at the given data index. The low 32 bits hold the
+     * proficiency's hash code as an unsigned value and the high bits count how many earlier rows
+     * share that hash code, so equal or colliding proficiencies still get different ids.
+     */
+    private long itemIdFor(int index) {
+        int hash = dataList.get(index).hashCode();
+        long occurrence = countEarlierHashes(index, hash);
+        return (occurrence << 32) | (hash & HASH_MASK);
+    }
+
+    /**
+     * Counts the rows before the given data index whose proficiency has the given hash code. The
+     * lists shown here are short, so a scan on each call is cheaper than keeping a cache in step
+     * with data changes.
+     */
+    private int countEarlierHashes(int index, int hash) {
+        int count = 0;
+        for (int i = 0; i < index; i++) {
+            if (dataList.get(i).hashCode() == hash) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public Proficiency getItem(int position) {
